The track builder's constructor nests three levels of conditions before it gets to the real work. The level is also threaded as a parameter into helpers that could read it from the object, and the obtain-a-resource-by-column call is spelled out three times. The info-point loading sits inline in the constructor instead of beside the route and layer loaders it mirrors. Please flatten and tidy this so each step of building a track reads on its own. Loading order, resource release, and what getTrack, getInfos and hasInfos return must stay exactly as they are.

Today the constructor stores the level and calls loadRoute. If the points are non-null and non-empty it calls loadLevels. If those layers are non-null and non-empty it builds the PolylineOverlay, sets the color, applies escalas when that column is non-empty, and loads the info points inline from a PointListResource. That leaves the interesting code three braces deep. The info loading follows the same obtain, attach, take, release shape as loadRoute and loadLevels, yet it is written in place instead of as a sibling method.

There is also small repeated noise. All three resources are fetched with BaseResource.obtainResource(c.getLong(column), level, type, true), differing only in the column name and the type number (8, 10, 9). Both private loaders take a level parameter, although the constructor assigns this.level before calling them, so the field already holds the same value. The same "null or size zero" test appears twice in the constructor and once more, in the form infos != null && infos.size() > 0, in hasInfos.

I plan to give the constructor early returns. After loadRoute, an empty result returns at once; after loadLevels, the same. Then the overlay setup runs at the top indentation level and ends with infos = loadInfos(c). This is safe because track and infos are plain fields that start as null. Returning early leaves them null, just as skipping the nested blocks does now. The version fields are still filled inside loadRoute before any check, so the comment about them holding values with no track stays true. I keep that comment next to the first check.

A small isEmpty helper covers the three emptiness tests. hasInfos becomes !isEmpty(infos), which is the same condition, since size() > 0 and size() != 0 agree for a list. An obtain helper takes the cursor, the column and the type and reads the level from the field. I declare it as returning Object and keep the existing casts at each call site. That way I rely only on obtainResource being castable to each subclass, which the current code already does. I deliberately do not fold the tryLoadCached/attachTo/releaseLevel sequence into a shared method. Those calls are made on the concrete subclasses, and it would probably need checking whether BaseResource declares them. Also, the info list is attached without a cache attempt, and the layers need setPoints first. A shared loader would have to take flags for both, which hides more than it saves.

loadInfos keeps the exact current behavior. It obtains with type 9, always attaches to c.getDatabase() with 2, takes getPointList, releases with mask 3, and returns null when the resource is null. It is still called only after setColor and setLevels, so resources are obtained and released in the same order as before: route, then layers, then infos. The loaders drop their level parameter. They are private, so no caller outside the class is affected. The code that constructs TrackBuilder(cur, guideId) and then calls getTrack, hasInfos, bindItems, getLevel and getInfos sees the same signatures and values.

Take a row whose recorrido_res resource yields an empty point list. Now, points.size() != 0 is false, nothing else runs, and track and infos are null while version, minVersion and maxVersion hold the resource's values. With the new lines, isEmpty(points) is true and the constructor returns at the same point with the same field values. Next, take a row at level 5 with a route and layers but an empty escalas. Before, loadRoute(c, 5) and loadLevels(points, c, 5) pass 5 to obtainResource. After, obtain reads this.level, which is already 5. setLevels is skipped in both versions, and infos gets whatever the point list resource returns.

bindItems stays untouched. It still requires a non-null infos, and the caller's hasInfos check guards that as before. The header comment at the top still describes the flow correctly, because the order of steps and the use of mask 3 do not change.

A test should pin down four cases: empty or null route, empty or null layers, a missing infos_res resource, and the full path. It should check that track and infos stay null in the first two, that infos is null but track is built in the third, and that the level handed to obtainResource equals the constructor argument in all of them.

@@ -27,32 +27,48 @@
 
     TrackBuilder(Cursor2 c, int level) {
         this.level = level;
-        ArrayList points = loadRoute(c, level);
+        ArrayList points = loadRoute(c);
         // When the route or its layers are missing or empty, track and infos stay null, while the
         // version fields may still hold values read from the route resource.
-        if (points != null && points.size() != 0) {
-            ArrayList layers = loadLevels(points, c, level);
-            if (layers != null && layers.size() != 0) {
-                track = new PolylineOverlay(points, layers);
-                track.setColor(c.getInt("color"));
-                String levels = c.getString("escalas");
-                // An empty escalas column leaves the overlay's default levels in place.
-                if (levels.length() > 0) {
-                    track.setLevels(levels);
-                }
-                final PointListResource pl = (PointListResource) BaseResource.obtainResource(c.getLong("infos_res"), level, 9, true);
-                if (pl != null) {
-                    pl.attachTo(c.getDatabase(), 2);
-                    infos = pl.getPointList();
-                    pl.releaseLevel(3);
-                }
-            }
+        if (isEmpty(points)) {
+            return;
         }
+        ArrayList layers = loadLevels(points, c);
+        if (isEmpty(layers)) {
+            return;
+        }
+        track = new PolylineOverlay(points, layers);
+        track.setColor(c.getInt("color"));
+        String levels = c.getString("escalas");
+        // An empty escalas column leaves the overlay's default levels in place.
+        if (levels.length() > 0) {
+            track.setLevels(levels);
+        }
+        infos = loadInfos(c);
     }
 
-    private ArrayList loadLevels(ArrayList points, Cursor2 c, int level) {
+    private ArrayList loadInfos(Cursor2 c) {
+        ArrayList points = null;
+        final PointListResource pl = (PointListResource) obtain(c, "infos_res", 9);
+        if (pl != null) {
+            pl.attachTo(c.getDatabase(), 2);
+            points = pl.getPointList();
+            pl.releaseLevel(3);
+        }
+        return points;
+    }
+
+    private Object obtain(Cursor2 c, String column, int type) {
+        return BaseResource.obtainResource(c.getLong(column), level, type, true);
+    }
+
+    private static boolean isEmpty(ArrayList list) {
+        return list == null || list.size() == 0;
+    }
+
+    private ArrayList loadLevels(ArrayList points, Cursor2 c) {
         ArrayList layers = null;
-        final LayerResource lr = (LayerResource) BaseResource.obtainResource(c.getLong("niveles_res"), level, 10, true);
+        final LayerResource lr = (LayerResource) obtain(c, "niveles_res", 10);
         if (lr != null) {
             // The layers are computed against these points, so loadRoute must succeed first.
             lr.setPoints(points);
@@ -66,9 +82,9 @@
         return layers;
     }
 
-    private ArrayList loadRoute(Cursor2 c, int level) {
+    private ArrayList loadRoute(Cursor2 c) {
         ArrayList points = null;
-        final ScaleResource sr = (ScaleResource) BaseResource.obtainResource(c.getLong("recorrido_res"), level, 8, true);
+        final ScaleResource sr = (ScaleResource) obtain(c, "recorrido_res", 8);
         if (sr != null) {
             if (!sr.tryLoadCached()) {
                 sr.attachTo(c.getDatabase(), 2);
@@ -98,7 +114,7 @@
     }
 
     public boolean hasInfos() {
-        return infos != null && infos.size() > 0;
+        return !isEmpty(infos);
     }
 
     void bindItems(HashMap items) {
